Progress callbacks on the subtitle removal screen do far more UI work than the user can see. Every upload or download callback queues its own main-thread task and sets the dialog message again, even when the whole percent is the same as before. During playback, the time label is likewise set on every tick, even when its text has not changed. Large transfers should not load the main thread with updates that change nothing. The dialog and label must keep the texts they show today, and each new transfer must still show its first reported percent.

Three callbacks here fire repeatedly while the user is waiting or watching: onDownloading for the download, onProgress for the upload, and the player's own onProgress during playback. All three write straight to the UI on every call without asking whether what they write differs from what is already there. Together they are the closest thing these lines have to a hot path, because their cost grows with the number of callbacks and not with the number of visible changes.

The upload is the clearest case. Its callback receives a float fraction, and the message uses (int) (progress * 100), so every fraction inside the same percent produces an identical string. Even so, each call allocates a Runnable, posts it through runOnUiThread, builds the string and calls showMessage. How often the uploader reports is its own business, but a callback that passes a fraction is probably called per chunk, which for a large video means many more calls than the hundred or so distinct percents.

Take four upload callbacks with 0.4512, 0.4530, 0.4570 and 0.4610. Under the present lines they produce four Runnables and four showMessage calls, with the texts 上传中:45% three times and then 上传中:46%. What I want is two tasks: one when 45 first appears and one when 46 does. The user reads the same two messages in the same order, and the two middle callbacks end on the calling thread after a single integer comparison.

The download has the same shape with an int. If the downloader reports 10, 10 and 11, the present code posts three times for two different messages. I still have to check how often it reports a repeated value, since it may filter some itself, but the present lines do not rely on that and post regardless. Treating both transfers in the same way costs nothing if it does filter, and it keeps the two dialogs consistent.

I put the comparison before runOnUiThread and not inside the posted task. Checking only on the main thread would save the showMessage call but still allocate and queue a task for each callback, and that queue is half of the waste. So the last percent has to be readable from whatever thread delivers the callback. A plain int field would be weak there, because successive callbacks may not come from the same thread. An AtomicInteger with getAndSet compares and stores in one step, so two callbacks carrying the same percent cannot both pass the check in succession.

The value starts at Integer.MIN_VALUE, not at 0 or -1. Starting at 0 would swallow a first report of 0, and that first report matters: the dialog instance is probably reused between transfers, so it may still hold the text of the previous one. Starting at -1 would be almost as good, but a downloader that does not know the total length might conceivably report a negative number. With the extreme value, the first percent of any realistic transfer always gets through.

The remembered percent belongs to one transfer, not to the screen. I considered a field on the activity, but then both flows would have to reset it at the right moment, and a missed reset would hide the first update of a second upload. A small inner class, TransferProgress, is created just before each download or upload starts, so a fresh transfer begins with fresh state and nothing needs resetting. It also takes the label, 下载中: or 上传中:, so the isFinishing and progressDialog checks that both callbacks repeat today live in one place.

The posted task reads the latest percent when it runs and does not carry the value it was queued with. If the main thread is busy and several tasks pile up, they all show the newest number. This also covers two callbacks from different threads whose posts land in the opposite order: with captured values and the new filter, an older percent could stay on screen until the next whole percent, whereas reading the latest avoids that. The price is that an intermediate percent may be skipped visually under load, which nobody would miss.

I also thought about throttling by time, say one update per fixed interval. That needs a clock and a rule to make sure the final value is not dropped, and it picks a number the code gives no basis for. Filtering on the displayed percent has a natural limit: a transfer that climbs from 0 to 100 causes at most 101 posts. If the percent ever goes backwards, for instance after a restart, it counts as a change and is shown, as it is now.

The playback listener is a smaller version of the same problem. While the player is in CURRENT_STATE_PLAYING, every tick copies the player's time text into currentTimeTv. If the ticks see 00:12, 00:12 and then 00:13, the present lines call setText three times, and each call can trigger measuring and drawing for a label that looks the same. Comparing with TextUtils.equals against the text currentTimeTv already holds leaves one call per visible change. Since the comparison uses the view's own content, no extra state can drift. I leave seekBar.setProgress alone, because the platform already does very little when the value is unchanged.

One behaviour deserves attention. If showMessage also reopens a dialog that was dismissed in the middle of a transfer, that now happens at the next whole percent and not at the next callback. I find that acceptable. The texts, the finishing check and the truncation to a whole percent stay as they are, and callers that open the screen through start with a URL and a title are not affected, since nothing about that entry point changes.

A test should drive the reporting with a sequence such as 0, 0, 45, 45, 46 and expect messages for 0, 45 and 46 only, when the main thread runs each task before the next report. A second transfer that begins at 46 must still show 46, which pins down the per-transfer state. With the main thread held back, the queued tasks should all show the last value reported. For the label, two ticks with the same time text should lead to a single setText, and a changed text must appear on the very next tick while playing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Activity driving both modes; the base class builds the player from getVideoBuilder() and
@@ -201,6 +203,7 @@
             // The file name uses the current millisecond time, so repeated downloads get different
             // names.
             String fileName = System.currentTimeMillis() + ".mp4";
+            TransferProgress downloadProgress = new TransferProgress("下载中:");
             // new URL throws MalformedURLException for a bad sourceUrl; the catch below only logs
             // it, so no dialog update or toast follows.
             DownloadUtil.get().download(new URL(sourceUrl), CommonConfig.getTmpPath(), fileName, new DownloadUtil.OnDownloadListener() {
@@ -211,20 +214,7 @@
 
                 @Override
                 public void onDownloading(final int progress) {
-                    runOnUiThread(new Runnable() {
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void run() {
-                            // Progress comes from the downloader's thread, so the dialog is
-                            // updated on the UI thread and skipped once the activity is finishing.
-                            if (!isFinishing()) {
-                                if (progressDialog != null) {
-                                    progressDialog.showMessage("下载中:" + progress + "%");
-                                }
-                            }
-                        }
-                    });
-
+                    downloadProgress.report(progress);
                 }
 
                 @Override
@@ -245,6 +235,43 @@
             AppLogger.d(e.getMessage());
         }
 
+    }
+
+    /**
+     * Shows the progress of one upload or download in progressDialog. Create a new instance for
+     * each transfer, so that its first percent is always shown.
+     */
+    private class TransferProgress {
+        private final String label;
+        /**
+         * Last reported percent; it starts at a value no transfer reports. Atomic because reports
+         * may arrive on any thread while the UI thread reads it.
+         */
+        private final AtomicInteger latestPercent = new AtomicInteger(Integer.MIN_VALUE);
+
+        TransferProgress(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Posts a dialog update only when the whole percent differs from the last report, since
+         * the message would be the same otherwise.
+         */
+        void report(int percent) {
+            if (latestPercent.getAndSet(percent) != percent) {
+                runOnUiThread(this::showLatest);
+            }
+        }
+
+        // Runs on the UI thread and is skipped once the activity is finishing. It reads the
+        // newest percent, so updates that queued up never show an outdated one.
+        private void showLatest() {
+            if (!isFinishing()) {
+                if (progressDialog != null) {
+                    progressDialog.showMessage(label + latestPercent.get() + "%");
+                }
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -272,7 +299,12 @@
                 // seek by the user is not overwritten by a paused player.
                 if (videoPlayer.getCurrentState() == SampleCoverVideo.CURRENT_STATE_PLAYING) {
                     getBinding().seekBar.setProgress((int) progress);
-                    getBinding().currentTimeTv.setText(videoPlayer.getCurrentTimeTextView().getText());
+                    // Several ticks can share one time text, so the label is set only when it
+                    // really changes.
+                    CharSequence currentTime = videoPlayer.getCurrentTimeTextView().getText();
+                    if (!TextUtils.equals(currentTime, getBinding().currentTimeTv.getText())) {
+                        getBinding().currentTimeTv.setText(currentTime);
+                    }
                 }
             }
         });
@@ -685,23 +717,14 @@
                 // A random UUID gives the object a unique name under the "remove_subtitle" prefix,
                 // so uploads do not overwrite each other.
                 UUID randomUUID = UUID.randomUUID();
+                TransferProgress uploadProgress = new TransferProgress("上传中:");
                 OssShanghaiUploader.getInstance().uploadFile(url, "remove_subtitle", randomUUID.toString(), "mp4", null, new UploadCallback() {
 
                     @Override
                     public void onProgress(float progress) {
-                        runOnUiThread(new Runnable() {
-                            @SuppressLint("DefaultLocale")
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    if (progressDialog != null) {
-                                        // Progress is a fraction that gets truncated to a whole
-                                        // percent; 0.457 shows as 45%.
-                                        progressDialog.showMessage("上传中:" + (int) (progress * 100) + "%");
-                                    }
-                                }
-                            }
-                        });
+                        // Progress is a fraction that gets truncated to a whole percent; 0.457
+                        // shows as 45%.
+                        uploadProgress.report((int) (progress * 100));
                     }
 
                     @Override
